The item types in this interface are bare numbers. When code such as the message controller throws an item-not-found error with `TYPE_MESSAGE_HEADER`, the only thing that travels is 203, and nothing in the framework can turn that back into a readable type name. Nothing can say whether a number is a framework, community or rule type either. The numbering falls into three blocks (8–20, 201–203, 301–305), but only the reader knows that. Please add a supported way to get a type's name and its group from its number, and document the blocks in the interface so new types keep them intact.

Today the interface holds nothing but `public static final int` constants layered on top of `NodeType`. Other code passes them around as plain ints. The message controller does `new ItemNotFoundException(new UUIDNumber(headerID), ItemType.TYPE_MESSAGE_HEADER)`, and the application loader does the same with `TYPE_FIELD`. Whatever later reads that exception or logs it gets an int. For 203 or 304 that number means nothing without opening this file.

The values are not random. They sit in three contiguous blocks. The framework types run from `TYPE_LAYOUT` = 8 up to `TYPE_APPLICATION_VERSION` = 20 with no gaps. The community and messaging types are 201, 202 and 203. The scheduling rules run from `TYPE_ATTRIBUTE_RULE` = 301 to `TYPE_MAX_JOB_RULE` = 305. That structure is the thing a caller wants to ask about: "is this a rule?" or "is this a message type?" Yet it exists only as a pattern in the numbers. Each caller that needs it has to hard-code 301 and 305 again.

I want two things. The first is a name lookup that returns the constant's name for a number. The second is three predicates, one per block. They belong next to the constants because this interface is the only place that knows the full list. If the lookup lived in some controller, it would drift as soon as someone added `TYPE_306`.

The code suggests two homes for these helpers. One is static methods declared on the interface itself. The other is a nested class. I am using a nested final class with a private constructor. A nested class inside an interface is implicitly public and static, and it compiles on any Java level this code base might target. Static interface methods need a newer language level, and I would rather not depend on that for a constants file. Callers reach the helpers as `ItemType.Helper.getName(type)`, so the name `Helper` is the one thing users need to know.

Inside the nested class, the enclosing interface's constants are in scope, so the switch can use `TYPE_LAYOUT` and the rest directly as case labels. They are compile-time constants, so the switch is legal. The predicates use the first and last constant of each block as bounds rather than literal numbers. If a constant's value were ever corrected, the range would follow it.

`getName` covers only the types declared in this interface and returns null for anything else. That includes types that come from `NodeType`, such as `TYPE_FIELD`. I thought about returning a placeholder string like "UNKNOWN", but null lets a caller decide its own fallback, for example falling back to printing the number. A made-up string could be mistaken for a real type. I also do not try to name the `NodeType` values from here. Their values are probably below 8, given where this interface starts counting, but I have not checked that. Duplicating their names here would create a second list to maintain.

Two examples. With the new helper, `getName(203)` returns "TYPE_MESSAGE_HEADER", `isCommunityType(203)` is true, and `isRuleType(203)` is false. `getName(304)` returns "TYPE_AVAILABILITY_RULE", and `isRuleType(304)` is true because 301 ≤ 304 ≤ 305. Under the present lines neither call is possible, and a caller holding 203 has no framework-supported way to learn anything about it. For an undefined value such as 100, `getName` returns null and all three predicates are false. 100 is above 20 and below 201, so it falls in no block.

The predicates test ranges, not membership, so they are only correct while each block stays contiguous. Right now they are. Every value from 8 to 20, from 201 to 203 and from 301 to 305 has a constant. To stop that from breaking silently, I am adding a short section comment in front of each block. Each comment states the block's range and says that a new type belongs at the end of its block, with its upper bound and the `getName` switch updated to match. The interface javadoc also gets a sentence about the three groups and the helper. These comments only make sense together with the helper, so they are part of the same change and not decoration.

Nothing about the existing constants changes. Their names, values and modifiers stay exactly as they are. Every line that uses `ItemType.TYPE_FIELD` or `ItemType.TYPE_MESSAGE` keeps compiling and gets the same int. No stored format or protocol is touched, because the numbers themselves stay fixed. The nested class adds one new member type to the interface. An implementing class that already declares its own nested `Helper` would shadow it, which is harmless, and I consider that unlikely anyway.

The edge cases are the block boundaries and the gaps. A test should check `isFrameworkType` at 7, 8, 20 and 21, `isCommunityType` at 200, 201, 203 and 204, and `isRuleType` at 300, 301, 305 and 306. It should loop over every constant in the interface and assert that `getName` returns that constant's own name, which catches a missing or misspelled case. It should also assert that every named type falls into exactly one of the three groups.

A test can also pin down that `getName` returns null for a `NodeType` value such as `TYPE_FIELD` and for values in the gaps between blocks. That keeps the documented contract, "only types from this interface are named", from loosening by accident. With that in place, the controllers can later make their not-found messages readable without knowing any of the numbers.

@@ -3,10 +3,21 @@
 import fw.object.structure.NodeType;
 
 /**
- * Defines the various NodeTypes used in the Framework
+ * Defines the various NodeTypes used in the Framework.
+ * <p>
+ * The Types are grouped in three contiguous blocks: Framework Types
+ * (TYPE_LAYOUT to TYPE_APPLICATION_VERSION), Community Types
+ * (TYPE_COMMUNITY to TYPE_MESSAGE_HEADER) and Rule Types
+ * (TYPE_ATTRIBUTE_RULE to TYPE_MAX_JOB_RULE). Use {@link Helper} to
+ * obtain the name of a Type or the block it belongs to.
  */
 
 public interface ItemType extends NodeType {
+
+    /* ---- Framework Types: TYPE_LAYOUT (8) to TYPE_APPLICATION_VERSION (20).
+     * Add new Framework Types at the end of this block and update
+     * Helper.isFrameworkType and Helper.getName. ---- */
+
         /**
          * The Type for a Framework Layout
          */
@@ -72,6 +83,10 @@
      */
     public static final int TYPE_APPLICATION_VERSION = 20;
 
+    /* ---- Community Types: TYPE_COMMUNITY (201) to TYPE_MESSAGE_HEADER (203).
+     * Add new Community Types at the end of this block and update
+     * Helper.isCommunityType and Helper.getName. ---- */
+
     /**
      * The Type for a COMMUNITY
      */
@@ -87,6 +102,10 @@
      */
     public static final int TYPE_MESSAGE_HEADER = 203;	
 
+    /* ---- Rule Types: TYPE_ATTRIBUTE_RULE (301) to TYPE_MAX_JOB_RULE (305).
+     * Add new Rule Types at the end of this block and update
+     * Helper.isRuleType and Helper.getName. ---- */
+
     /**
      * The Type for a ATTRIBUTE_RULE
      */
@@ -111,4 +130,76 @@
      * The Type for a Maximum Job Assignment RULE
      */
     public static final int TYPE_MAX_JOB_RULE = 305;
+
+    /**
+     * Helper methods for describing and classifying the Types defined
+     * in this interface.
+     */
+    public static final class Helper {
+
+        private Helper() {
+        }
+
+        /**
+         * Returns the name of the constant for a Type defined in this
+         * interface, e.g. "TYPE_MESSAGE_HEADER" for 203.
+         *
+         * @param type the Type number
+         * @return the constant name, or null if the Type is not one of the
+         *         Framework, Community or Rule Types defined here
+         */
+        public static String getName(int type) {
+            switch (type) {
+                case TYPE_LAYOUT:               return "TYPE_LAYOUT";
+                case TYPE_SUBLAYOUT:            return "TYPE_SUBLAYOUT";
+                case TYPE_ACTION:               return "TYPE_ACTION";
+                case TYPE_ACTION_RELATIONSHIP:  return "TYPE_ACTION_RELATIONSHIP";
+                case TYPE_SEARCH:               return "TYPE_SEARCH";
+                case TYPE_PORTAL_USER_FILTER:   return "TYPE_PORTAL_USER_FILTER";
+                case TYPE_PORTAL_VIEW:          return "TYPE_PORTAL_VIEW";
+                case TYPE_LANGUAGE:             return "TYPE_LANGUAGE";
+                case TYPE_GROUP:                return "TYPE_GROUP";
+                case TYPE_EVENT_CLASS:          return "TYPE_EVENT_CLASS";
+                case TYPE_MACRO:                return "TYPE_MACRO";
+                case TYPE_EVENT_JAR:            return "TYPE_EVENT_JAR";
+                case TYPE_APPLICATION_VERSION:  return "TYPE_APPLICATION_VERSION";
+                case TYPE_COMMUNITY:            return "TYPE_COMMUNITY";
+                case TYPE_MESSAGE:              return "TYPE_MESSAGE";
+                case TYPE_MESSAGE_HEADER:       return "TYPE_MESSAGE_HEADER";
+                case TYPE_ATTRIBUTE_RULE:       return "TYPE_ATTRIBUTE_RULE";
+                case TYPE_LOCATION_RULE:        return "TYPE_LOCATION_RULE";
+                case TYPE_DURATION_RULE:        return "TYPE_DURATION_RULE";
+                case TYPE_AVAILABILITY_RULE:    return "TYPE_AVAILABILITY_RULE";
+                case TYPE_MAX_JOB_RULE:         return "TYPE_MAX_JOB_RULE";
+                default:                        return null;
+            }
+        }
+
+        /**
+         * @param type the Type number
+         * @return true if the Type is a Framework Type
+         *         (TYPE_LAYOUT to TYPE_APPLICATION_VERSION)
+         */
+        public static boolean isFrameworkType(int type) {
+            return type >= TYPE_LAYOUT && type <= TYPE_APPLICATION_VERSION;
+        }
+
+        /**
+         * @param type the Type number
+         * @return true if the Type is a Community Type
+         *         (TYPE_COMMUNITY to TYPE_MESSAGE_HEADER)
+         */
+        public static boolean isCommunityType(int type) {
+            return type >= TYPE_COMMUNITY && type <= TYPE_MESSAGE_HEADER;
+        }
+
+        /**
+         * @param type the Type number
+         * @return true if the Type is a Rule Type
+         *         (TYPE_ATTRIBUTE_RULE to TYPE_MAX_JOB_RULE)
+         */
+        public static boolean isRuleType(int type) {
+            return type >= TYPE_ATTRIBUTE_RULE && type <= TYPE_MAX_JOB_RULE;
+        }
+    }
 }
